Once multi-select mode is on in the member list, the title still shows only the card name and total member count. Users cannot tell how many members they have checked before they delete or move them. In multi-select, the title should show how many members are currently checked and update each time a row is toggled. The usual card title should return when the mode ends.

The title text is built in one place, initTitle. It joins the card name with the num_items of the latest page response, or leaves the count out before any response or when it is zero. It runs after every successful page load and ignores isMutiMode entirely. In multi-select a row tap calls adapter.checkItem(position) and nothing more. setMode swaps the right button between "取消" and "添加" but never touches the title text. So while members are being checked for a bulk delete or move, nothing on screen tells the user how big the selection is. They only find out it is empty from the "您没有选中任何会员" message when trying to move.

I want initTitle itself to be mode-aware, not a second routine that writes the title. Every existing caller then stays correct. In multi-select the title becomes "已选择(" plus the size of adapter.getSelectItems() plus ")". Otherwise it is the card title exactly as today. That adapter call is already how getCheckItemIds collects the selection, so the count and the ids sent to the server agree by construction. Counting in the activity with a separate field would drift from the adapter whenever it clears or rebuilds its selection.

Two call sites need initTitle. The row tap in multi-select calls it right after checkItem, so the count follows every toggle. setMode calls it at the end, after the flag has changed, because the mode is switched through setMode. Entering the mode then shows the row checked by the long press, and leaving it, by cancel or after a successful move, puts the card title back. I update the setMode comment so it also names the title text. A page load that finishes while still in multi-select, such as the reload after a bulk delete, also goes through initTitle. It shows whatever the adapter then reports as selected rather than overwriting the count with the card name.

Take card "Gold" with a last response of 12 items. Today the title reads "Gold(12)" whether or not multi-select is on, with any number of rows checked. With the new lines, a long press on one row gives "已选择(1)". Tapping two more rows gives "已选择(3)", and tapping one of them again gives "已选择(2)", assuming checkItem toggles as its use on tap suggests. Cancelling returns "Gold(12)". With zero items, or before the first response, the normal title is still just "Gold". If every row is unchecked while the mode stays on, the title reads "已选择(0)". That is honest and matches what getCheckItemIds would return.

A test should check the title after entering multi-select on one row, after tapping further rows, and after setMode(false), where it must equal the card-name form again. Nothing else a caller sees changes. getCheckItemIds, the delete and move requests, and the paging behaviour are untouched, so the existing check that no member remains checked after a bulk delete still holds.

@@ -158,11 +158,17 @@
 	};
 
 	void initTitle() {
-		// Example: card "Gold" with 12 items gives "Gold(12)". Before any response, or with 0
-		// items, the count is left out.
-		String title = card.getCard_name()
-				+ (listMember != null && listMember.getNum_items() > 0 ? "("
-						+ listMember.getNum_items() + ")" : "");
+		// In multi-select the title counts the checked members, e.g. 3 checked gives "已选择(3)".
+		// Otherwise, for example, card "Gold" with 12 items gives "Gold(12)". Before any response,
+		// or with 0 items, the count is left out.
+		String title;
+		if (isMutiMode) {
+			title = "已选择(" + adapter.getSelectItems().size() + ")";
+		} else {
+			title = card.getCard_name()
+					+ (listMember != null && listMember.getNum_items() > 0 ? "("
+							+ listMember.getNum_items() + ")" : "");
+		}
 		getTitlebar().getTv_title().setText(title);
 	}
 
@@ -175,8 +181,10 @@
 					int position, long id) {
 				// 多选模式判断
 				if (isMutiMode) {
-					// Marks the row in the adapter instead of offering a call.
+					// Marks the row in the adapter instead of offering a call, and refreshes
+					// the checked count in the title.
 					adapter.checkItem(position);
+					initTitle();
 				} else {
 					String phone = list.get(position).getPhone();
 					showPhoneCall(phone);
@@ -435,8 +443,8 @@
 	}
 
 	/**
-	 * One place keeps the flag, bottom bar, title label and adapter in step. It also disables pull
-	 * and load so paging cannot change list while rows are checked.
+	 * One place keeps the flag, bottom bar, title label, title text and adapter in step. It also
+	 * disables pull and load so paging cannot change list while rows are checked.
 	 */
 	void setMode(boolean isMuti) {
 		this.isMutiMode = isMuti;
@@ -445,6 +453,8 @@
 		adapter.setMode(isMuti);
 		ptr_pull.setPullRefreshEnable(!isMutiMode);
 		ptr_pull.setLoadMoreEnable(!isMutiMode);
+		// Shows the checked count on entry and restores the card title on exit.
+		initTitle();
 	}
 
 	/**
